In the countdown dialog, the object that ticks the confirm button is a nullable variable. It is declared before the buttons, assigned only after their listeners are written, and unwrapped with `?.let` wherever it is started or cancelled. A reader has to work out that it is never null when it matters, and the remaining seconds are a loose local shared by several closures. Please make the countdown read as one self-contained thing that is always present, so that it is safer to maintain. Labels, timing, tap blocking and callbacks must stay exactly as they are.

The countdown in `createCountdownDialog` is spread over three locals: `countdown`, `handler` and `countdownRunnable`. The last one starts as null, and its comment explains why: the button listeners cancel it, yet the object is created further down, after both buttons exist. Every use therefore goes through `countdownRunnable?.let { ... }`. That happens in the confirm listener, the cancel listener, the dismiss listener and the show listener. The null case never occurs in practice, because no listener can fire before the function has finished setting up the dialog.

The code is correct today, so this is about how it reads. A nullable `var` tells the reader that absence is a real state to handle, and here it is only a by-product of declaration order. It also hides mistakes. If someone moved the assignment or forgot it, the safe calls would quietly do nothing, and the confirm button would stay blocked with a number on it. I want a missing countdown to be impossible to express.

The ordering problem is easier to solve than the comment suggests. The ticking code needs only `confirmButton`, because it rewrites that button's label. The button is created with a null listener, and its real listener is attached in a separate `setOnClickListener` call. So there is already a point where the button exists and no listener has been written yet. If the countdown is created exactly there, it can be a plain non-null `val` that every later listener captures.

The smallest version would move the anonymous `Runnable` up to that point and make it a `val`. That removes the null, but the function would still hold a mutable counter, a handler and a self-reposting object, and each listener would still have to combine the handler with the runnable correctly. `lateinit var` is weaker still: it drops the safe calls but keeps the late assignment, and it turns a mistake in the order into a runtime failure.

I prefer a small private class, `ButtonCountdown`, placed just before the function that uses it. It owns the handler and the remaining seconds, and it offers `start()`, `stop()` and `isFinished`. It implements `Runnable` itself, so the object that is posted and the object that is removed are plainly the same one. The label stays out of the class: it reports the remaining seconds through `onTick`, and the dialog function decides what the button says. Since the class is private, nothing new becomes visible to callers.

Android's `CountDownTimer` is the obvious library candidate, and I decide against it. It reports a tick as soon as it starts, it passes milliseconds that would need rounding to whole seconds, and it signals the end through a separate callback. Matching the present labels would take extra arithmetic, and the moment at which taps become allowed could shift slightly. The existing scheme of one post every 1000 milliseconds is simple and already gives the wanted behaviour, so I keep it and only give it a proper home.

With `duration` 3 and the button text 确定, the present lines create the label 确定(3). One second after the dialog is shown, `run` lowers `countdown` to 2, writes 确定(2) and posts itself again. The next run writes 确定(1), and the third reaches 0, writes 确定 and stops posting. With the new lines the initial label is built from `duration`, so it is again 确定(3). The class then hands 2, 1 and 0 to `onTick`, which gives 确定(2), 确定(1) and 确定 at the same moments.

The zero case deserves the same care, because tidying could easily change it. With `duration` 0 the present label is 确定(0), and a tap is accepted at once because `countdown > 0` is false. A second after show, `countdown` becomes -1, the label becomes 确定, and nothing further is posted. I keep all of that. `isFinished` is `remaining <= 0`, the exact opposite of the present check, so the first tap passes. `start()` still posts one tick without a condition, and that tick removes the 0 from the label.

Cancellation keeps its places too. Both button listeners stop the countdown before they set `handled` and run their callback, and the dismiss listener stops it again for a dismissal that came from neither button. Calling `stop()` twice is harmless, since `removeCallbacks` does nothing when no tick is pending. In the confirm listener the call looks redundant after a finished countdown, but it matters for `duration` 0, where one tick may still be waiting. I therefore leave it in.

The start also stays in the show listener, so time spent before the dialog appears does not count against the user. Creating `ButtonCountdown` does not post anything; only `start()` does. The counter is changed on the main thread only, because the handler is bound to the main looper and the tap listener reads it there as well. No locking is needed, and none is there now.

For callers nothing changes: the signature, the returned `WineDialog` and the order of callbacks are untouched. `DialogTestUtils` calls `createCountdownDialog` and needs no adjustment. One thing still has to be checked. The Java class `DismissListener` names `WineDialogFactory$createCountdownDialog$2$4`, a nested class identified only by position. The present `Runnable` sits directly in the function rather than two levels deep, so that name probably does not refer to it, but I want to confirm this before relying on it.

A test should drive the main looper by hand. With `duration` 3 it should pin the four labels in order, check that a tap at 确定(1) neither runs `onConfirm` nor closes the dialog, and check that a tap at 确定 runs it once without `onCancel`. A second case should dismiss the dialog after one tick and check that `onCancel` runs once and the label no longer changes. A third should use `duration` 0, expecting 确定(0) at first, an accepted tap, and 确定 after one second if nobody taps.

@@ -166,6 +166,37 @@
     }
 
     /**
+     * 确定按钮的倒计时，每秒减一并把剩余秒数交给 onTick
+     */
+    private class ButtonCountdown(
+        seconds: Int,
+        private val onTick: (Int) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = seconds
+
+        val isFinished: Boolean
+            get() = remaining <= 0
+
+        // The first tick comes one second after this call; run() posts the later ones.
+        fun start() {
+            handler.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            onTick.invoke(remaining)
+            if (!isFinished) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
      * 显示带倒计时的对话框
      */
     fun createCountdownDialog(
@@ -175,24 +206,27 @@
         onConfirm: Function0<Unit>,
         onCancel: Function0<Unit> = {}
     ): WineDialog {
-        var countdown = duration
         var handled = false
-        val handler = Handler(Looper.getMainLooper())
-        // Nullable and declared before the buttons because their listeners cancel it; it is
-        // assigned below.
-        var countdownRunnable: Runnable? = null
         val dialog = WineDialog(context)
 
         config.title?.let { dialog.setMessageText(it) }
         config.content?.let { dialog.setTitleText(it) }
 
-        val confirmButton = dialog.addButton("${config.positiveButtonText}($countdown)", null)
+        val confirmButton = dialog.addButton("${config.positiveButtonText}($duration)", null)
+        // Created between the button and the listeners: it updates the one and is used by the others.
+        val countdown = ButtonCountdown(duration) { remaining ->
+            confirmButton.text = if (remaining > 0) {
+                "${config.positiveButtonText}($remaining)"
+            } else {
+                config.positiveButtonText
+            }
+        }
         confirmButton.setCancel(true)
         confirmButton.setOnClickListener {
             // Taps do nothing until the countdown reaches zero. With duration = 3 and default text
             // the label reads 确定(3), 确定(2), 确定(1), then 确定 after three seconds.
-            if (countdown > 0) return@setOnClickListener
-            countdownRunnable?.let { handler.removeCallbacks(it) }
+            if (!countdown.isFinished) return@setOnClickListener
+            countdown.stop()
             handled = true
             onConfirm.invoke()
             dialog.dismiss()
@@ -201,25 +235,10 @@
         val cancelText = config.negativeButtonText
         if (cancelText != null) {
             dialog.addButton(cancelText) {
-                countdownRunnable?.let { handler.removeCallbacks(it) }
+                countdown.stop()
                 handled = true
                 onCancel.invoke()
                 dialog.dismiss()
-            }
-        }
-
-        // Counts down once per second and updates the confirm button label
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                countdown--
-                confirmButton.text = if (countdown > 0) {
-                    "${config.positiveButtonText}($countdown)"
-                } else {
-                    config.positiveButtonText
-                }
-                if (countdown > 0) {
-                    handler.postDelayed(this, 1000)
-                }
             }
         }
 
@@ -227,12 +246,12 @@
         // neither button still runs onCancel.
         dialog.setCancelable(false)
         dialog.setOnDismissListener {
-            countdownRunnable?.let { handler.removeCallbacks(it) }
+            countdown.stop()
             if (!handled) onCancel.invoke()
         }
         dialog.setOnShowListener {
             // Ticking starts on show, so time before the dialog appears does not count.
-            countdownRunnable?.let { handler.postDelayed(it, 1000) }
+            countdown.start()
         }
 
         return dialog
